Sticky headers go out of date when the list content changes. The first time a header id is met its view is bound, and after that the same text and height are shown for good, even once the adapter has reported new data. Headers should follow the adapter: after any change it reports, a header shows what its provider now supplies, and the space reserved above its section matches its new height. Providers must therefore expect repeated binding for one id. While rows animate away, providers must not be asked about a position that no longer exists.

The decoration keeps one holder per header id in holderCache, and its own comment says that a holder is reused for every later lookup without being bound again. In getHeaderHolder the call to bindStickyHeader sits only in the branch that creates a holder. Whatever the provider wrote into the view at that moment is what the user sees for as long as the decoration lives.

That would do for a fixed list, but a header id identifies a section and not its content. RestaurantMenuAdapter passes itself in as the provider and keeps the decoration in a final field, so one decoration probably lives as long as the adapter does. Any reload that keeps the ids but alters a title would then go on showing the old title.

Take id 7, first bound as "Drinks" in a view 50 high. The data changes so that id 7 should read "Drinks and juices, served cold", which wraps and needs 80. Under the present lines containsKey(7) is true, so the old holder comes back with the old text and a height of 50. With the new lines id 7 is marked stale when the adapter reports the change. The next lookup binds it again and measures it again, so the same holder comes back with the new text and a height of 80.

The decoration has to learn of changes by itself. A public method for callers to invoke would be smaller, but each place that notifies the adapter would have to remember it, and forgetting it gives exactly today's result. RecyclerView already has a channel for this in AdapterDataObserver, and the parent handed to getItemOffsets gives me the adapter, so I can listen there and leave the constructor as it is.

I register lazily in getItemOffsets, because that is where the decoration first meets its parent during layout. observeAdapter compares the parent's adapter with the one already observed and returns at once when they match, so the usual cost is a getter and a comparison. If the adapter has been swapped, the observer leaves the old one and joins the new one, and every cached header is marked stale, since the new adapter may well mean different content for the same ids.

On a change I could simply clear holderCache. That is shorter, but it makes the provider create every visible header again after each small notification, and it throws away views that are perfectly good. Keeping the holder and binding it again is how RecyclerView treats its own rows, so I prefer a set of stale ids beside the cache. Binding stays lazy: a section that is off screen costs nothing until somebody looks it up.

The set also lets one block serve both cases. A newly created holder is put in the cache and its id is added to staleHeaders, and then the common block binds and measures whenever remove(headerId) returns true. The measuring code stays where it is, and a new header still goes through create, bind, measure and layout in that order. The one difference is that the holder enters the cache before it is bound, which matters only if the provider throws while binding.

Marking headers stale is not enough for the space above a section. RecyclerView remembers the insets of each row and asks for them again only when it considers them dirty. If the notification concerns the third row of a section while the section title changes too, the first row keeps its inset of 50 under a header that is now 80 high. So the observer also calls invalidateItemDecorations on the parent, which makes every attached row ask again in the next layout.

That call is not allowed during a layout pass, which is why it lives in the observer and not in observeAdapter, which runs inside getItemOffsets. Adapter notifications are themselves forbidden during layout, so the observer adds no new restriction. In the swap case the call is not needed either, because the rows of a new adapter are being laid out at that very moment.

I treat all kinds of change alike. An insertion or a removal may alter a title that carries a count, and a move may change which item the provider reads its text from. Working out which ids a position range touches would mean asking the provider about positions whose meaning has just shifted. Marking everything cached is simple, and only the headers that are really looked up pay for it. The variant of onItemRangeChanged with a payload falls through to the one without by default, so it is covered.

Change notifications also bring row animations, and there onDrawOver has a weak spot. Its condition reads as a known position at a header start, or else layout position 0, so the first child gets a header even when its adapter position is -1. A removed row can remain a child while it fades out, and if it is the first child, for instance because everything visible was removed, getHeaderHolder runs with -1 and so does provider.getHeaderId. With binding repeated, -1 could reach bindStickyHeader as well, so this has to be settled together with the rest.

I make a known position a requirement for every header and let the first child that has one take the pinned role. If the children have positions -1, 4 and 5, all in the middle of a section, today the lookup is made for -1 and neither of the others gets a header. With the new lines the child at position 4 gets the pinned header. If every child is at -1, no header is drawn and the provider is not asked at all. When the first child has a position, the choice of headers is the same as today.

calculateHeaderOffset then needs to know whether a header is the pinned one, not which index its child has, so its last parameter becomes a boolean. Its search for the next section can go on starting at index 1: children without a position are skipped there, and the pinned child itself carries the current id and is passed over. It is a private method, so no caller elsewhere is affected.

Two things are worth knowing about lifetime. The observer stays registered while the adapter is in use, even if the decoration is taken off the list, and then it only marks ids and asks for a harmless layout. Tests should pin down that a second lookup without a notification does not bind again, that each kind of notification leads to exactly one more bind per looked-up id, that a taller title enlarges the inset of the first row even when another row was notified, that swapping the adapter moves the registration, and that the provider never receives -1 from drawing.

@@ -3,8 +3,9 @@
  * FrameLayout overlay rather than painting them on the canvas. A HeaderProvider supplies header
  * ids, holders and binding. A position whose id differs from the previous one starts a new header,
  * and that item gets a top inset equal to the header's height. Each frame the overlay is rebuilt
- * from the visible children, and the first visible child's header stays pinned at the top until
- * the next header pushes it up.
+ * from the visible children, and the header of the first child with a known position stays pinned
+ * at the top until the next header pushes it up. When the adapter reports a change, every header
+ * is bound and measured again the next time it is needed.
  */
 package br.com.solvovia.ifood.mvp.sticky;
 
@@ -16,7 +17,9 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decoration to render sticky headers on RecyclerView.
@@ -25,20 +28,27 @@
 
     /**
      * Header holders keyed by header id. Once created and bound, a holder is reused for every
-     * later lookup of that id without being bound again.
+     * later lookup of that id, and is bound again only if the id is in staleHeaders.
      */
     private final Map<Long, RecyclerView.ViewHolder> holderCache;
+    private final Set<Long> staleHeaders;
+    private final RecyclerView.AdapterDataObserver dataObserver;
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView observedParent;
     private final HeaderProvider provider;
     private final FrameLayout container;
 
     public StickyHeaderDecoration(HeaderProvider provider, FrameLayout container) {
         this.provider = provider;
         this.holderCache = new HashMap<>();
+        this.staleHeaders = new HashSet<>();
+        this.dataObserver = new HeaderDataObserver();
         this.container = container;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        observeAdapter(parent);
         final int itemPosition = parent.getChildAdapterPosition(view);
         // Children whose adapter position is unknown (negative) get no inset.
         final boolean sticky = itemPosition >= 0 && isHeaderStart(itemPosition);
@@ -58,9 +68,14 @@
             holder = holderCache.get(headerId);
         } else {
             holder = provider.createStickyHeaderHolder(parent);
+            holderCache.put(headerId, holder);
+            // A new header starts out stale, so it is bound and measured below.
+            staleHeaders.add(headerId);
+        }
+        if (staleHeaders.remove(headerId)) {
             ((HeaderProvider) provider).bindStickyHeader(holder, itemPosition);
 
-            // Measures the new header outside any layout pass, at the full parent width minus
+            // Measures the header without help from its container, at the full parent width minus
             // horizontal padding and with a height set by its own layout params. It is then laid
             // out at the origin, so getHeight is valid before the header is ever attached.
             final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -74,8 +89,6 @@
 
             headerView.measure(childWidth, childHeight);
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-
-            holderCache.put(headerId, holder);
         }
         return holder;
     }
@@ -87,15 +100,18 @@
         // them again.
         container.removeAllViews();
         final int childCount = parent.getChildCount();
+        boolean first = true;
         for (int layoutPosition = 0; layoutPosition < childCount; layoutPosition++) {
             final View child = parent.getChildAt(layoutPosition);
             final int adapterPosition = parent.getChildAdapterPosition(child);
-            // The && binds before the ||, so the first visible child always gets a header even in
-            // the middle of a section, which keeps the current section's header pinned.
-            if (adapterPosition >= 0 && isHeaderStart(adapterPosition) || layoutPosition == 0) {
+            // A removed row can stay a child while it animates away, but it has no position. The
+            // first child that has one always gets a header, even in the middle of a section,
+            // which keeps the current section's header pinned.
+            if (adapterPosition >= 0 && (first || isHeaderStart(adapterPosition))) {
                 final View headerView = getHeaderHolder(parent, adapterPosition, provider).itemView;
                 final int left = child.getLeft();
-                final int top = calculateHeaderOffset(parent, child, headerView, adapterPosition, layoutPosition);
+                final int top = calculateHeaderOffset(parent, child, headerView, adapterPosition, first);
+                first = false;
 
                 headerView.setTranslationX(left);
                 headerView.setTranslationY(top);
@@ -104,11 +120,11 @@
         }
     }
 
-    private int calculateHeaderOffset(RecyclerView parent, View child, View headerView, int adapterPosition, int layoutPosition) {
+    private int calculateHeaderOffset(RecyclerView parent, View child, View headerView, int adapterPosition, boolean pinned) {
         // A header normally sits in the inset just above its item, measured from the top padding,
         // and the result is clamped at 0.
         int top = (int)child.getY() - headerView.getHeight() - parent.getPaddingTop();
-        if (layoutPosition == 0) {
+        if (pinned) {
             final int count = parent.getChildCount();
             final long currentId = provider.getHeaderId(adapterPosition);
             // find next view with header and compute the offscreen push if needed
@@ -137,4 +153,57 @@
         return top;
     }
 
+    /**
+     * Follows the adapter currently set on the parent. Headers bound under another adapter become
+     * stale.
+     */
+    private void observeAdapter(RecyclerView parent) {
+        observedParent = parent;
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        staleHeaders.addAll(holderCache.keySet());
+    }
+
+    /**
+     * Marks every cached header stale, whatever kind of change the adapter reports.
+     */
+    private class HeaderDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            staleHeaders.addAll(holderCache.keySet());
+            // A header may change its height, so the insets of all items are computed again.
+            observedParent.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
 }
